Sharing an image to WeChat sends a thumbnail that is only assumed to fit the 32 KB cap. It is always 150 pixels wide, with the height following the picture, so a long screenshot or a detailed photo can exceed the cap and the share may never open. An extremely wide picture makes the share crash, and a picture that already has the thumbnail's dimensions can be recycled while its caller still holds it. Any picture should produce a thumbnail within the cap, and the caller's bitmap should stay usable. Pictures whose thumbnail fits today should look the same.

wxShareALl2 scales the given bitmap to a width of 150, derives the height as 150 * bitmap.height / bitmap.width, compresses once to JPEG at quality 80 and assigns the bytes to msg.thumbData. The comment above that code says WeChat caps the thumbnail at 32 KB and that it is therefore "kept small". Nothing measures the result, though. The width is fixed, the height is unbounded, and JPEG size also depends on how much detail the picture holds.

A long screenshot shows the gap. For a 1080 by 12000 bitmap the height works out as 150 * 12000 / 1080, which is 1666, so the thumbnail has 249,900 pixels. At quality 80, a text-heavy picture of that size can easily pass 32,768 bytes. The present code still puts those bytes into the message and calls sendReq. The SDK probably refuses such a request by returning false, and since that return value is ignored here, the user would tap share and see nothing happen.

The same expression fails at the other extreme. For a 3200 by 20 strip, 150 * 20 / 3200 is 0 in integer arithmetic, and createScaledBitmap throws IllegalArgumentException for a zero height. Such strips are rare, but the cure is only a lower bound of 1 on the height, and it belongs with the sizing logic I have to rework anyway.

The third weakness is ownership. createScaledBitmap may return its source when the requested size equals the current size. If a caller passes an immutable 150 by 150 bitmap, thumb and bitmap are then the same object, and thumb.recycle() destroys a picture that the caller may still be displaying. The recycle has to depend on thumb being a separate object, checked by identity with !==, because an equality check on content is not the question here.

For the cap, I keep today's settings as the first attempt: width 150, the same derived height, quality 80. If the result fits, it is used as it is, so pictures that work now keep the same thumbnail. If it does not fit, I try quality 60 and then 40 on the same scaled bitmap, because that keeps the dimensions and needs no second scaling. Only when all three are too large do I halve both sides and start again from the original bitmap, which avoids blurring an already reduced copy.

The simpler option would be a smaller fixed size or a lower fixed quality. That would degrade every thumbnail to protect against a few, and it would still be an assumption, since no fixed width limits the height of a tall picture. Bounding the longer side to 150 would limit the pixel count, but it would also shrink ordinary portrait thumbnails that fit today. Measuring the compressed bytes checks the property that WeChat actually cares about.

The loop has to terminate for any shape. Each side is halved separately with a floor of 1, so even when the width of a narrow picture has reached 1, the height keeps falling. At worst it arrives at 1 by 1, whose JPEG is far below 32,768 bytes. For the 1080 by 12000 example, the attempts are 150 by 1666 at the three qualities, then 75 by 833, and so on until one fits. The 3200 by 20 strip becomes 150 by 1 and compresses normally. The extra compressions cost time only for pictures that exceed the cap on the first attempt.

The signature of wxShareALl2 does not change, so ServiceLogActivity, which calls it, needs no adjustment. The imagePath still carries the full picture, and the transaction and scene are set as before. The comments do need attention: the claim that the thumbnail is kept small gives way to a real limit, and the KDoc should state that the bitmap is left intact, because callers can now rely on that.

Tests need real bitmap behaviour, so an instrumented test is the safest place. It should share a tall bitmap filled with random pixels and check that thumbData is at most 32,768 bytes and not empty. A 3200 by 20 bitmap should go through without an exception. An immutable 150 by 150 bitmap should report isRecycled as false afterwards. Finally, a plain bitmap that fits on the first attempt should give the same bytes as a direct scale to width 150 compressed at quality 80, which pins down that ordinary shares are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sends two kinds of request to WeChat: a payment built from a server-signed order, and an image
- * share with a scaled JPEG thumbnail. Each method registers an app id with the IWXAPI first and
+ * share with a size-capped JPEG thumbnail. Each method registers an app id with the IWXAPI first and
  * returns after a toast when WeChat is missing, so sendReq is only reached with the client
  * installed.
  */
@@ -22,6 +22,14 @@
  * 微信支付与分享
  */
 object PaymentUtil {
+
+    private const val THUMB_WIDTH = 150
+
+    // WeChat caps the thumbnail at 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG qualities to try in turn before the thumbnail is made smaller.
+    private val THUMB_QUALITIES = intArrayOf(80, 60, 40)
 
     /**
      * Hands the server's prepay order to WeChat. The result comes back to WXPayEntryActivity; without
@@ -48,7 +56,8 @@
 
     /**
      * Shares an image saved at path (a content URI string from Android Q) to a WeChat chat, or to
-     * Moments when timeline is true. bitmap gives the thumbnail.
+     * Moments when timeline is true. bitmap gives the thumbnail, which is reduced until WeChat
+     * accepts its size; bitmap itself is never recycled here.
      */
     fun wxShareALl2(context: Context, bitmap: Bitmap, timeline: Boolean, path: String?) {
         val api = WXAPIFactory.createWXAPI(context, WeChatShareUtil.APP_ID, false)
@@ -60,14 +69,7 @@
         val imageObject = WXImageObject()
         imageObject.imagePath = path
         val msg = WXMediaMessage(imageObject)
-        // WeChat caps the thumbnail at 32 KB, so it is kept small.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width, true)
-        val output = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, output)
-        // Only the compressed bytes in thumbData are sent on, so the scaled bitmap is not needed
-        // after compression.
-        thumb.recycle()
-        msg.thumbData = output.toByteArray()
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         // The timestamp gives each request its own transaction string, so a reply can be matched
         // to it.
@@ -76,4 +78,40 @@
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
     }
+
+    /**
+     * Returns a JPEG thumbnail of at most THUMB_MAX_BYTES. It starts THUMB_WIDTH wide and halves
+     * both sides as long as no quality makes it fit.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        var width = THUMB_WIDTH
+        // For a very wide image the division gives 0, which createScaledBitmap rejects.
+        var height = (THUMB_WIDTH * bitmap.height / bitmap.width).coerceAtLeast(1)
+        var data = compressThumb(bitmap, width, height)
+        while (data.size > THUMB_MAX_BYTES) {
+            width = (width / 2).coerceAtLeast(1)
+            height = (height / 2).coerceAtLeast(1)
+            data = compressThumb(bitmap, width, height)
+        }
+        return data
+    }
+
+    /**
+     * Scales bitmap and compresses it at the first quality that fits, or at the lowest if none does.
+     */
+    private fun compressThumb(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_QUALITIES) {
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= THUMB_MAX_BYTES) break
+        }
+        // createScaledBitmap may return bitmap itself when the size already matches, and that one
+        // belongs to the caller.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return output.toByteArray()
+    }
 }
